The BitmapWorkerTask test only covers loading with circle cropping turned on. Nothing checks the plain path, where the image should only be scaled and reach the ImageView and memory cache uncropped. A regression that crops or clears corners without the flag would go unnoticed. A second case should load the same kind of red image without cropping and confirm that it arrives scaled, whole and opaque.

The only test writes a 400x300 red PNG into the cache directory and runs a BitmapWorkerTask with setCropCircle(true) through the carrega helper. It then checks a 200x150 result, a red centre, a transparent corner at (0, 0), the bitmap on the ImageView and the bitmap in the memory cache under the file path. Every assertion about pixels assumes the circle crop. The default path that most callers probably use, with no cropping, is never exercised. So nothing pins down that a task without the flag leaves the corners intact.

I want a second test that loads the same image without cropping. The PNG setup is six lines inline in the first test. Copying them would leave two drifting versions, so I move them into a small helper that takes a file name, writes the red 400x300 PNG and returns the File. The first test then calls it with "foto.png", exactly as before, and keeps every assertion it already has. The helper declares throws Exception, as the test methods do, so no new import is needed for IOException.

The new test uses its own file name so it cannot collide with the first test's file or disk cache entries. It takes a memory cache but no disk cache, because the disk path is already covered and keeping it out keeps the case focused. It calls setCropCircle(false) explicitly rather than relying on whatever the default is, so the test states its intent. Like the first test, it binds an AsyncDrawable to the task on the ImageView before running. That way the final check that the view shows the loaded bitmap means the same thing in both cases.

Scaling probably does not depend on the crop flag. The first test's comment describes the 400x300 to 200x150 reduction as coming from the 100x100 target, so I expect the same 200x150 here. With cropping on, pixel (0, 0) of the result has alpha 0. Without cropping, the same pixel should be exactly Color.RED, and so should the opposite corner (199, 149). That corner is the last valid pixel of a 200x150 bitmap, and checking it guards against an off-by-one in a crop mask that only clears some edges. The centre (100, 75) stays red in both cases.

The new test also asserts that the bitmap is stored in the memory cache under arquivo.getPath() and set on the ImageView through its BitmapDrawable, mirroring the first test. No existing check is loosened, and the first test's behaviour and expectations stay as they are. Only its file-creation lines now go through the shared helper.

@@ -63,12 +63,7 @@
 
     @Test
     public void carregaArquivoPelosCachesDeMemoriaEDisco() throws Exception {
-        File arquivo = new File(context.getCacheDir(), "foto.png");
-        Bitmap original = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        original.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
-            original.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File arquivo = criaPngVermelho("foto.png");
         Media media = new Media(Media.TYPE.IMAGE, arquivo.getPath());
         // With LruCache's default sizeOf, each entry counts as 1, so this holds up to 10 bitmaps.
         LruCache<String, Bitmap> memoria = new LruCache<>(10);
@@ -112,4 +107,38 @@
         assertEquals(0, Color.alpha(doDisco.getPixel(0, 0)));
         assertSame(doDisco, memoria2.get(arquivo.getPath()));
     }
+
+    @Test
+    public void carregaArquivoSemRecorteMantemCantos() throws Exception {
+        File arquivo = criaPngVermelho("sem_recorte.png");
+        Media media = new Media(Media.TYPE.IMAGE, arquivo.getPath());
+        LruCache<String, Bitmap> memoria = new LruCache<>(10);
+
+        ImageView imageView = new ImageView(context);
+        BitmapWorkerTask tarefa = new BitmapWorkerTask(imageView);
+        imageView.setImageDrawable(new BitmapWorkerTask.AsyncDrawable(context.getResources(), null, tarefa));
+        tarefa.enableCache(memoria);
+        tarefa.setCropCircle(false);
+
+        Bitmap bitmap = carrega(tarefa, media);
+        // Mesma reducao por 2, mas sem recorte: os cantos continuam vermelhos e opacos.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(100, 75));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(199, 149));
+        assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        assertSame(bitmap, memoria.get(arquivo.getPath()));
+    }
+
+    /** Grava um PNG vermelho de 400x300 no diretorio de cache e devolve o arquivo. */
+    private File criaPngVermelho(String nome) throws Exception {
+        File arquivo = new File(context.getCacheDir(), nome);
+        Bitmap original = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+            original.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return arquivo;
+    }
 }
